The red dots in the side menu can show up on the wrong rows and can stay on after they should go away. Only rows 1 and 3 ever touch the dot's visibility. Rows 0, 2, 4 and 5 never do, so a recycled row view keeps whatever dot state it last had. Row 3 also leaves its dot as it was when the message list is null. Every row should show its dot only when its own data calls for it, on every bind. The existing rules for when rows 1 and 3 show a dot stay as they are.

The menu adapter uses the usual ViewHolder pattern. When convertView is null it inflates desktop_item and caches the layout, the icon and the redDian image view. Otherwise it reuses the holder from the tag. After setting the icon and background, it decides the dot. For position 1 it walks the attention list and the fan list and sets the dot VISIBLE or GONE. For position 3 it looks at the message list. Every other position skips both blocks, so holder.redDian is left exactly as the previous bind left it.

That is only correct if a given row view always comes back for the same position, and ListView does not promise that. A row tap sets mChoose and calls notifyDataSetChanged. That rebinds the visible rows, and the ListView probably hands them views from its scrap pool without regard to which position they last showed. A view that was row 1 with a visible dot can be reused for row 0 or row 4. Neither position touches redDian, so the dot appears on a row that has nothing to do with attention, fans or messages.

Row 3 has a smaller version of the same gap, and its own comment states it. When mYaYaMessageToResult is null, the nested if does nothing, so a dot that was shown earlier stays shown. A null list means the adapter has no messages to report. Row 1 already treats a null attention or fan list as "no dot", so row 3 is the inconsistent one.

Here is a concrete case under the present lines. Suppose one fan has getCharCount() of 2, so row 1's view shows its dot. The user taps row 4, mChoose becomes 4, and the list rebinds. If the view that held row 1 is handed to position 0, row 0 gets its icon and a clear background, but its dot stays VISIBLE. With the new lines, position 0 always sets GONE, so row 0 is clean. The view that now holds position 1 works out the dot again from the same fan list and still shows it.

A second case: the message list was non-empty, so row 3 showed its dot, and the application later sets mYaYaMessageToResult to null. Today row 3 keeps the dot on every rebind. Afterwards it is hidden, because null and empty both count as "nothing to show".

The cure is to make the dot's visibility something every bind writes, for every position. I am turning the decision into a small method on the adapter that takes a position and returns whether that row has something to flag. Position 1 returns true when either list has an entry with getCharCount() above 1. Position 3 returns true when the message list is non-null and non-empty. Every other position returns false. getView then does a single setVisibility with VISIBLE or GONE. No position can leave the view untouched any more, and the rule for each row sits in one place instead of being spread across two if blocks with different fall-through behaviour.

I considered a smaller fix: add an else branch that hides the dot for the other positions and an extra else for row 3's null case. That would work, but it keeps three separate paths that each have to remember to write the visibility, which is exactly how the current gap came about. With a method that returns a boolean and one call site, a future row with a dot needs only a new case, and it cannot forget the hide path.

The attention and fan checks are the same loop written twice, so I am folding them into one helper that takes the list and reports whether any entry's getCharCount() is above 1. I type its parameter as Iterable<? extends FensBean>. The present code uses both fields in a for-each over FensBean, so whatever concrete collection type they are declared as, they are iterable of FensBean or a subtype, and this signature accepts them without new imports. The old isEmpty pre-check is not needed, because an empty iterable just runs the loop zero times and returns false. The helper checks for null first, so a list the application has not filled yet still counts as no dot. The threshold stays strictly greater than 1, as today. A count of exactly 1 does not light the dot, and a count of 2 does.

For messages I keep the inline null and isEmpty test instead of pushing it through a helper. I only know that field supports isEmpty, not what it holds, so I use it the same way the present code does.

Nothing else in getView changes. The selected-row branch still decodes the pressed icon and tints the background with #20000000. Non-selected rows still go through ResourceBuffer, and the click listener still reports the position before moving mChoose. getCount, getItem and getItemId are untouched. The MainActivity code that constructs Desktop, adds getView() to its root and sets the onChangeViewListener sees no difference. The only visible change is that dots now appear on rows 1 and 3 only, and only when their data says so.

The comments need to follow. The comment above the row 3 block says a null list leaves the visibility unchanged, which will be false, and that block is replaced anyway. The comment on mYaYaApplication says the adapter reads the lists "for its red dots", which is still true, but I am adding that rows other than 1 and 3 never show one. The class header says the adapter draws each row from mChoose and the three lists, and I am adding a note that every bind sets the dot explicitly, because that is now a property the code keeps. The redDian field in ViewHolder has no comment at all, so I am giving it one that says which rows can show it.

One edge worth keeping in mind: the dot rules read application state at bind time and have no other trigger. If the ServiceUrl calls in init fill the lists later, the dots update only on the next rebind, which today means the next tap. That is how things already behave, and it is a separate concern. My change only makes sure each rebind shows the true state for each position, and does not add a refresh path.

A test should pin down the method that decides the dot. It should return false for positions 0, 2, 4 and 5 whatever the lists hold. For position 1 it should return false when both lists are null or empty or every count is 1 or less, and true when a single attention or fan entry has a count of 2. For position 3 it should return false for a null list and for an empty list, and true for a list with one element. At the view level, a test can bind position 1 with a qualifying fan and then rebind the same convertView as position 0, and assert the dot is GONE. That is the exact recycling case that fails today.

@@ -4,6 +4,8 @@
  * the views and sets the avatar image. When the application holds an account result, it also
  * fetches the user's info before filling the list. DesktopAdapter draws each row from the selected
  * index mChoose and from the attention, fan and message lists kept on the shared YaYaApplication.
+ * Every bind sets each row's red dot explicitly, so a recycled row view never keeps the dot of the
+ * row it showed before.
  * A row tap reports its index through onChangeViewListener and then moves the highlight.
  */
 package com.prinodor.menu;
@@ -73,7 +75,7 @@
 	/**
 	 * Shared application state: the constructor reads the account and user info from it, getInfo
 	 * writes the user info back, and the adapter reads the attention, fan and message lists for
-	 * its red dots.
+	 * its red dots. Only rows 1 and 3 can show a dot; the other rows always hide it.
 	 */
 	private YaYaApplication mYaYaApplication;
 	/**
@@ -334,6 +336,43 @@
 		}
 
 		/**
+		 * Decides whether the row at position shows its red dot. Row 1 shows it when an attention
+		 * or fan entry has getCharCount() above 1, row 3 when the message list holds at least one
+		 * entry, and every other row never shows it. A null list counts as nothing to show.
+		 * 
+		 * @param position
+		 * @return true when the dot is shown
+		 */
+		private boolean showsRedDot(int position) {
+			switch (position) {
+			case 1:
+				return hasCountAboveOne(mYaYaApplication.mYaYaAttentionToResult)
+						|| hasCountAboveOne(mYaYaApplication.mYaYaFansToResult);
+			case 3:
+				return mYaYaApplication.mYaYaMessageToResult != null
+						&& !mYaYaApplication.mYaYaMessageToResult.isEmpty();
+			default:
+				return false;
+			}
+		}
+
+		/**
+		 * @param list attention or fan entries, may be null
+		 * @return true when any entry has getCharCount() above 1
+		 */
+		private boolean hasCountAboveOne(Iterable<? extends FensBean> list) {
+			if (list == null) {
+				return false;
+			}
+			for (FensBean fens : list) {
+				if (fens.getCharCount() > 1) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
 		 * @ClassName: ViewHolder
 		 * @Description: 视图帧对象复用，减少对象初始化耗时。
 		 */
@@ -347,6 +386,9 @@
 			 */
 			ImageView icon;
 
+			/**
+			 * @Fields redDian: 红点, set on every bind; only rows 1 and 3 can show it.
+			 */
 			ImageView redDian;
 		}
 
@@ -403,47 +445,10 @@
 						.setBackgroundResource(Color.parseColor("#00000000"));
 			}
 
-			boolean showDot = false;
-
-			// Row 1 shows a red dot when any attention or fan entry has getCharCount() above 1.
-			// For example, a single fan with a count of 2 shows it, and counts all at 1 or less
-			// hide it.
-			if (position == 1) {
-				if (mYaYaApplication.mYaYaAttentionToResult != null && !(mYaYaApplication.mYaYaAttentionToResult.isEmpty())) {
-					for (FensBean fens : mYaYaApplication.mYaYaAttentionToResult) {
-						if (fens.getCharCount() > 1) {
-							showDot = true;
-							break;
-						}
-					}
-				}
-				if (mYaYaApplication.mYaYaFansToResult != null && !mYaYaApplication.mYaYaFansToResult.isEmpty()) {
-					for (FensBean fens : mYaYaApplication.mYaYaFansToResult) {
-						if (fens.getCharCount() > 1) {
-							showDot = true;
-							break;
-						}
-					}
-				}
-				if (showDot) {
-					holder.redDian.setVisibility(View.VISIBLE);
-				}else {
-					holder.redDian.setVisibility(View.GONE);
-				}
-
-			}
-
-			// Row 3 shows the dot when the message list is non-empty and hides it when the list is
-			// empty; a null list leaves the visibility unchanged.
-			if (position == 3) {
-				if (mYaYaApplication.mYaYaMessageToResult != null) {
-					if (! mYaYaApplication.mYaYaMessageToResult.isEmpty()) {
-						holder.redDian.setVisibility(View.VISIBLE);
-				}else {
-					holder.redDian.setVisibility(View.GONE);
-				}
-				}
-			}
+			// The dot is written on every bind for every position. A recycled view may have shown
+			// another row's dot, so leaving it untouched would carry that dot over. For example, a
+			// single fan with a count of 2 shows the dot on row 1 only, and row 0 always hides it.
+			holder.redDian.setVisibility(showsRedDot(position) ? View.VISIBLE : View.GONE);
 
 			// A new listener is set on every bind because it captures position, so a recycled view
 			// does not keep the handler for its previous row.
